Files that a page builds itself cannot be saved unless they are Base64 PNG images. A JPEG or CSV offered as a data: link, or anything offered as a blob: link, ends in "Failed to download file", so exports and receipts are lost.

Let both views save these files: pictures to the gallery, everything else to Downloads, with the page's own file name for blob: links where it gives one. PNG data links keep their QR.png name and messages. Blobs over 10 MB may be refused with a clear message. A failed save should say so and leave no empty entry behind.

The download listener has three outcomes today. A URL that starts with data:image/png;base64, is decoded, turned into a bitmap and saved to the gallery. An http or https URL goes to DownloadManager. Everything between those two fails the URLUtil.isNetworkUrl check and gets the toast "Failed to download file". The comment there states it outright: DownloadManager takes only http and https, so a blob: or other data: URL fails.

That middle group is not exotic. A page that builds a CSV export, a PDF receipt or a JPEG in script has no server address to offer, so it hands over a data: or blob: link. The bytes are already on the device, and the listener simply has no path for them.

Two inputs show it. For data:text/csv,a%2Cb%0A the PNG prefix does not match and the URL is not a network URL, so the user sees the failure toast. With the new code the type is text/csv, the payload decodes to the four bytes of a,b and a newline, and they land in Downloads under a dated name ending in the extension Android knows for that type. For data:image/jpeg;base64 followed by a real picture, today's answer is the same failure toast; afterwards the picture is in the gallery as a JPEG.

For data: links everything needed is in the string, so the work is a proper parse. The type runs up to the first semicolon or comma, a header ending in ;base64 marks the encoding, and the rest is percent-escaped. I decode the escapes to bytes rather than to a string, because a binary payload written with escapes would be damaged by a trip through UTF-8. Base64 payloads go through the same step first, since a page may escape a plus or an equals sign.

PNG should share this path instead of keeping its own branch with the hard-coded substring(22). What users know about it has to stay: the name QR.png, the "Image saved to gallery" text and the "Failed to save image" text. I pass the fixed name in from the listener and choose the toast by type. Today undecodable PNG bytes give a null bitmap and a failure, so pictures still have to decode before they are stored. I decode at reduced size, because the bitmap only proves that the bytes are an image and a large photo would otherwise need a lot of memory.

Storing the original bytes also means that nothing is re-encoded. The present saver always compresses to PNG with the type image/png, which would be wrong for a JPEG. SVG is the exception among image types: BitmapFactory does not read it, so it goes to Downloads with the other documents.

A blob: link is harder, because the URL means something only inside the page that made it. Kotlin cannot open it, so script in the page has to read it. A synchronous XMLHttpRequest looks tempting, since evaluateJavascript could then return the content directly, but it can hand back only text in that mode, and a byte order mark at the start of a CSV can change how that text is decoded. Fetching the blob and reading it with FileReader gives a data: URL with the bytes intact, which then feeds the parser I already need.

That read is asynchronous, so the answer has to travel back somehow. A JavaScript interface is the obvious channel, but both views share this listener, and I do not want to give pages in the overlay a new native object just for this. Instead the script leaves its result in a numbered slot on the window, and the activity asks for it every 200 milliseconds, at most 50 further times. The number matters: two quick taps on the same link would otherwise share one slot, and one of them would wait for nothing.

The limit on attempts covers the page going away. If the user navigates or closes the overlay mid-read, the slot never fills, and after roughly ten seconds the failure toast appears instead of silence. A page that revokes its blob URL straight after the click makes the fetch fail, which lands in the same message. I cannot rescue that case from here, and an honest failure is what happens today anyway.

Size needs a bound, because the content crosses from the page as one Base64 string. The script checks blob.size before it reads anything, and above 10 MB the user is told that the file is too large. For the name, the script looks for a link with a download attribute whose address is the blob. Many pages never attach that link to the document, so a missing name is normal and falls back to the dated one. Path separators and control characters in a page's name become underscores, and a name without an extension gets one from the type.

Where non-picture files go depends on the Android version. From Android 10 the media store has a Downloads collection, so the existing insert-and-write code can serve both kinds once the collection and folder are parameters. Below that there is no such collection, so the file is written straight into the public Download folder and then scanned. There I number copies myself, so that a second report.csv does not overwrite the first. If storage permission was refused, the write throws and the user gets the failure toast.

Failure handling changes too. The present saver inserts a row first, and if opening the stream or writing fails it returns null with the row still there, so an empty picture can be left in the gallery. The shared version deletes the row before returning null. Malformed Base64 also throws out of the listener today, because the decode sits outside any try. The new code decodes inside one, so it becomes the ordinary failure message.

Decoding and writing several megabytes should not hold up the main thread, where the listener does its PNG work now. The save runs on a short background thread, and only the closing toast returns through runOnUiThread. The one visible effect is that the toast for a QR image may come a moment later.

Tests should pin the parser first: escaped text, Base64 with an escaped plus, a missing type, which means text/plain, and a header with a charset before ;base64. Naming deserves cases for an empty name, a name with slashes and one without an extension. On a device I would check that a PNG data link still yields QR.png in the gallery, that a CSV blob starting with a byte order mark arrives byte for byte, that a blob just over 10 MB is refused, and that http downloads still reach DownloadManager.

@@ -7,7 +7,9 @@
  * shouldOverrideUrlLoading, which tests URL prefixes in order and reloads in place, redirects
  * login mirrors, hands links to other apps or opens the overlay. The chrome client and download
  * listener pass page requests for camera, microphone, file picking and downloads on to Android,
- * and Back closes the overlay before it walks the main view's history.
+ * and Back closes the overlay before it walks the main view's history. Files that a page builds
+ * itself, offered as data: or blob: links, are decoded and stored here, because DownloadManager
+ * cannot fetch them.
  */
 package com.norlarix.sportlivemy
 
@@ -33,6 +35,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
@@ -57,6 +60,14 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Shared state across callbacks: filePathCallback holds the single chooser answer still owed to a
@@ -71,6 +82,10 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private val fileChooserResultCode = 1
+    /**
+     * Numbers the blob: downloads, so that two reads of the same link never share one result.
+     */
+    private var lastBlobRequest = 0
     /**
      * Together with the mirror hosts and wbAppUrlScheme below, any URL starting with one of these
      * is not shown; the router sends the view to the partner login page instead.
@@ -147,7 +162,20 @@
 
     companion object {
         private const val UPDATE_REQUEST_CODE = 1001
-    }
+
+        // A blob crosses from the page as one Base64 string, so its size has to stay modest.
+        private const val MAX_BLOB_BYTES = 10 * 1024 * 1024
+
+        // 50 tries, 200 ms apart, give a page about ten seconds to read its blob.
+        private const val BLOB_POLL_TRIES = 50
+        private const val BLOB_POLL_DELAY_MS = 200L
+    }
+
+    /**
+     * A file made by a page, already decoded. suggestedName is empty when the page gave none.
+     */
+    private class PageFile(val suggestedName: String, val mimeType: String, val bytes: ByteArray)
+
     @SuppressLint("SetJavaScriptEnabled", "WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -617,29 +645,15 @@
         }
 
         webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
-            if (url.startsWith("data:image/png;base64,")) {
-                // 22 is the length of "data:image/png;base64,", so only the Base64 payload is
-                // decoded.
-                val base64Data = url.substring(22)
-                val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
-                // decodeByteArray returns null on undecodable bytes, which ends in the failed
-                // toast below.
-                val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-
-                // Every saved data-URL image uses the same display name, QR.png.
-                val imageUri = bitmap?.let { saveImageToGallery(it, "QR.png") }
-                if (imageUri != null) {
-                    Toast.makeText(
-                        applicationContext,
-                        "Image saved to gallery: $imageUri",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    Toast.makeText(applicationContext, "Failed to save image", Toast.LENGTH_LONG)
-                        .show()
-                }
+            if (url.startsWith("data:")) {
+                // Every saved PNG data URL uses the same display name, QR.png; other types get a
+                // dated name.
+                val name = if (url.startsWith("data:image/png;base64,")) "QR.png" else ""
+                saveDataUrl(url, name)
+            } else if (url.startsWith("blob:")) {
+                saveBlobUrl(webView, url)
             } else if (!URLUtil.isNetworkUrl(url)) {
-                // DownloadManager takes only http and https, so a blob: or other data: URL fails.
+                // DownloadManager takes only http and https, so any other scheme fails.
                 Toast.makeText(applicationContext, "Failed to download file", Toast.LENGTH_LONG).show()
             } else {
                 // Any other http or https download is handed to DownloadManager, which continues
@@ -722,6 +736,67 @@
         Log.d("WebView", "Second WebView is loading: $url")
     }
 
+    /**
+     * A blob: URL can be read only by the page that made it. The script turns the blob into a
+     * data: URL and leaves it in a numbered slot on the window, where collectBlobFile picks it up.
+     */
+    private fun saveBlobUrl(view: WebView, url: String) {
+        val slot = ++lastBlobRequest
+        val script = """
+            (function(url, slot, limit) {
+                var files = window.__pageFiles = window.__pageFiles || {};
+                var links = document.querySelectorAll('a[download]');
+                var link = Array.prototype.find.call(links, function(a) { return a.href === url; });
+                var name = link ? link.download : '';
+                fetch(url).then(function(response) {
+                    return response.blob();
+                }).then(function(blob) {
+                    if (blob.size > limit) {
+                        files[slot] = { error: 'size' };
+                        return;
+                    }
+                    var reader = new FileReader();
+                    reader.onload = function() { files[slot] = { name: name, data: reader.result }; };
+                    reader.onerror = function() { files[slot] = { error: 'read' }; };
+                    reader.readAsDataURL(blob);
+                }).catch(function() {
+                    files[slot] = { error: 'read' };
+                });
+            })(${JSONObject.quote(url)}, $slot, $MAX_BLOB_BYTES);
+        """.trimIndent()
+        view.evaluateJavascript(script, null)
+        collectBlobFile(view, slot, BLOB_POLL_TRIES)
+    }
+
+    private fun collectBlobFile(view: WebView, slot: Int, triesLeft: Int) {
+        val script = "(function(files) { var file = files && files[$slot]; " +
+            "if (file) { delete files[$slot]; } return file || null; })(window.__pageFiles);"
+        view.evaluateJavascript(script) { result ->
+            if (result == null || result == "null") {
+                // Still being read, or the page has gone away; the tries run out in that case.
+                if (triesLeft > 0) {
+                    view.postDelayed({ collectBlobFile(view, slot, triesLeft - 1) }, BLOB_POLL_DELAY_MS)
+                } else {
+                    Toast.makeText(applicationContext, "Failed to download file", Toast.LENGTH_LONG).show()
+                }
+            } else {
+                val answer = try {
+                    JSONObject(result)
+                } catch (e: JSONException) {
+                    JSONObject()
+                }
+                val dataUrl = answer.optString("data")
+                if (answer.optString("error") == "size") {
+                    Toast.makeText(applicationContext, "File is too large to save", Toast.LENGTH_LONG).show()
+                } else if (dataUrl.isEmpty()) {
+                    Toast.makeText(applicationContext, "Failed to download file", Toast.LENGTH_LONG).show()
+                } else {
+                    saveDataUrl(dataUrl, answer.optString("name"))
+                }
+            }
+        }
+    }
+
     private fun requestMultiplePermissions() {
         val permissions = mutableListOf<String>()
 
@@ -767,39 +842,162 @@
         }
     }
 
-    private fun saveImageToGallery(bitmap: Bitmap, fileName: String): Uri? {
+    private fun saveDataUrl(url: String, suggestedName: String) {
+        // Decoding and writing stay off the main thread; only the closing toast returns to it.
+        thread {
+            val isImage = isGalleryImage(dataUrlMimeType(url))
+            val savedUri = try {
+                storePageFile(parseDataUrl(url, suggestedName))
+            } catch (e: Exception) {
+                Log.e("SaveFile", "Failed to save page file", e)
+                null
+            }
+            val message = when {
+                savedUri == null && isImage -> "Failed to save image"
+                savedUri == null -> "Failed to download file"
+                isImage -> "Image saved to gallery: $savedUri"
+                else -> "File saved to Downloads"
+            }
+            runOnUiThread {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // A data: URL without a type means text/plain.
+    private fun dataUrlMimeType(url: String): String =
+        url.removePrefix("data:").substringBefore(',').substringBefore(';')
+            .trim().lowercase().ifEmpty { "text/plain" }
+
+    // BitmapFactory cannot read SVG, so it is stored with the other documents.
+    private fun isGalleryImage(mimeType: String): Boolean =
+        mimeType.startsWith("image/") && mimeType != "image/svg+xml"
+
+    private fun parseDataUrl(url: String, suggestedName: String): PageFile {
+        val comma = url.indexOf(',')
+        require(comma >= 0) { "data: URL has no payload" }
+        // Base64 payloads may be escaped as well, for example %2B for a plus sign.
+        val payload = percentDecode(url.substring(comma + 1))
+        val isBase64 = url.substring(0, comma).trimEnd().endsWith(";base64", ignoreCase = true)
+        val bytes = if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+        return PageFile(suggestedName, dataUrlMimeType(url), bytes)
+    }
+
+    /**
+     * Decodes to bytes, not to a string, so escaped binary data survives unchanged. A percent sign
+     * that starts no valid escape is kept as it is.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray()
+        val decoded = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val isEscape = source[index] == '%'.code.toByte() && index + 2 < source.size
+            val high = if (isEscape) Character.digit(source[index + 1].toInt(), 16) else -1
+            val low = if (isEscape) Character.digit(source[index + 2].toInt(), 16) else -1
+            if (high >= 0 && low >= 0) {
+                decoded.write(high * 16 + low)
+                index += 3
+            } else {
+                decoded.write(source[index].toInt())
+                index++
+            }
+        }
+        return decoded.toByteArray()
+    }
+
+    private fun pageFileName(file: PageFile): String {
+        val cleaned = file.suggestedName
+            .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
+            .trim('.', ' ')
+        if (cleaned.contains('.')) {
+            return cleaned
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(file.mimeType) ?: "bin"
+        val baseName = cleaned.ifEmpty {
+            "download-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
+        }
+        return "$baseName.$extension"
+    }
+
+    private fun storePageFile(file: PageFile): Uri? {
+        val fileName = pageFileName(file)
+        if (isGalleryImage(file.mimeType)) {
+            // The small bitmap only proves that the bytes are an image; decodeByteArray returns
+            // null when they are not.
+            val options = BitmapFactory.Options().apply { inSampleSize = 4 }
+            if (BitmapFactory.decodeByteArray(file.bytes, 0, file.bytes.size, options) == null) {
+                return null
+            }
+            return insertIntoMediaStore(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, fileName, file
+            )
+        }
+        // The Downloads collection exists only from Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertIntoMediaStore(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_DOWNLOADS, fileName, file
+            )
+        }
+        return writeToDownloadFolder(fileName, file)
+    }
+
+    private fun writeToDownloadFolder(fileName: String, file: PageFile): Uri? {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        folder.mkdirs()
+        // An existing file is never overwritten; report.csv becomes report-1.csv.
+        var target = File(folder, fileName)
+        var copy = 1
+        while (target.exists()) {
+            target = File(folder, "${File(fileName).nameWithoutExtension}-$copy.${File(fileName).extension}")
+            copy++
+        }
+        try {
+            target.writeBytes(file.bytes)
+        } catch (e: Exception) {
+            Log.e("SaveFile", "Failed to write to the download folder", e)
+            target.delete()
+            return null
+        }
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(target.absolutePath), arrayOf(file.mimeType), null)
+        return target.toUri()
+    }
+
+    private fun insertIntoMediaStore(collection: Uri, folder: String, fileName: String, file: PageFile): Uri? {
         val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, file.mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // RELATIVE_PATH exists only from Android 10, so on older versions the media store
                 // picks the folder itself.
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
             }
         }
 
         val contentResolver = applicationContext.contentResolver
-        // A null insert skips straight to the null return, which the download listener shows as a
-        // failed save.
-        val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-        if (imageUri != null) {
+        // A null insert skips straight to the null return, which saveDataUrl shows as a failed
+        // save.
+        val itemUri = contentResolver.insert(collection, contentValues)
+
+        if (itemUri != null) {
             try {
-                val outputStream = contentResolver.openOutputStream(imageUri)
+                val outputStream = contentResolver.openOutputStream(itemUri)
                 if (outputStream != null) {
                     outputStream.use {
-                        // PNG is lossless, so the quality value 100 is ignored; use closes the
-                        // stream before the scan.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }
-                    MediaScannerConnection.scanFile(applicationContext, arrayOf(imageUri.toString()), null, null)
-                    return imageUri
+                        // The bytes are stored as the page made them; use closes the stream
+                        // before the scan.
+                        it.write(file.bytes)
+                    }
+                    MediaScannerConnection.scanFile(applicationContext, arrayOf(itemUri.toString()), null, null)
+                    return itemUri
                 } else {
-                    Log.e("SaveImage", "Failed to open output stream")
+                    Log.e("SaveFile", "Failed to open output stream")
                 }
             } catch (e: Exception) {
-                Log.e("SaveImage", "Failed to save image to gallery", e)
-            }
+                Log.e("SaveFile", "Failed to write to the media store", e)
+            }
+            // Without this a failed write would leave an empty entry behind.
+            contentResolver.delete(itemUri, null, null)
         }
         // Reached when the insert fails, the stream cannot be opened or writing throws.
         return null
